Pages that build a card or settings list have to create and bind each item view one at a time. A single call that turns a whole list of items into bound views, in the same order, would remove that repeated loop.

The factory now works one model at a time. createItemView maps a ListItem's type code to a new view, and createAndBindItemView adds the updateView call through ItemDataView. Screens that show several rows, such as the card list pages, probably loop over their items and call the factory once per row. That loop is the same everywhere and belongs next to the single-item method.

I want a list-taking method that delegates to createAndBindItemView for each model. It should not copy the switch or do its own cast. That keeps one binding path, so the per-model contract stays the same. An unhandled code still gives a null view and a NullPointerException from the updateView call. I don't want to skip unknown codes quietly, because a missing row would be harder to notice than a failure, and the single-item method doesn't skip them either. The existing methods keep their signatures and behaviour, so current callers of createItemView are unaffected.

The result is an ArrayList sized from models.size() and filled in list order, so index i of the result belongs to model i. Callers can then pair views with items or add them to a container directly. The new method needs imports for java.util.List and java.util.ArrayList. The header comment says each call creates "a new view", which is no longer exact for the list method. I'll reword it to say calls create new views and still share nothing. A test should check three things: order is kept, an empty list gives an empty result, and a model with an unhandled code still throws.

For example, a list holding a model of type 2 and then one of type 25 gives two bound views, a QSLSwitchItemView at index 0 and a QSLTextArrowItemView at index 1. Today the caller would need two separate createAndBindItemView calls to get the same thing. A list with one model of type 7 fails just as createAndBindItemView does today for that model.

@@ -1,10 +1,13 @@
 /*
  * Builds list item views from a ListItem's integer type code. createItemView picks and constructs
  * the view class for the code, and createAndBindItemView then fills that view with the model's
- * data through ItemDataView.updateView. Each call creates a new view; nothing is cached or shared
- * between calls.
+ * data through ItemDataView.updateView; createAndBindItemViews does the same for a whole list of
+ * models, in list order. Every call creates new views; nothing is cached or shared between calls.
  */
 package app.lock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -101,4 +104,17 @@
 		return view;
 	}
 
+	/**
+	 * Creates and binds a view for each model, keeping the order of the list. Each model goes
+	 * through createAndBindItemView, so the same rules apply and an unhandled code still throws.
+	 */
+	static public List<View> createAndBindItemViews(Context mContext, List<ListItem> models) {
+
+		List<View> views = new ArrayList<View>(models.size());
+		for (ListItem model : models) {
+			views.add(createAndBindItemView(mContext, model));
+		}
+		return views;
+	}
+
 }
